Applying for a leave and changing an existing one send nearly the same form, yet the screen spells out the whole form twice. The timeout and retry setup is repeated for all three requests, and the apply button tests for edit mode only to do the same thing either way. A field or timeout changed in one place is easily missed in another, so new and edited leaves could drift apart. State each shared part once, and leave the requests sent, their endpoints, their error handling and the confirmation the user sees as they are.

The screen has two submissions, createLeave and editLeave, and they differ in very little. Both fill a map with year_id, institute_id, institute_user_id, from_date, to_date, reason and class_id. The edit adds leave_id, posts to the edit endpoint instead of the create one, and hands failures to ApplyLeaveNetworkErrorListener where the create uses ApplyLeaveProgressErrorListener. Everything else in editLeave is a second copy, including the rule that role "4" takes its user id from student_i_id while other roles use the institute_user_id preference with a UserSession fallback.

That copy is the real weakness. If the form gains a field, or the role rule changes, someone has to remember both methods, and nothing in the code complains when one is forgotten. The explanations of the role rule and of the class lookup sit only beside the createLeave version, so a reader who starts from editLeave gets the same statements without the reasons.

The transport setup has the same problem one level down. loadClassRooms, createLeave and editLeave each declare a socketTimeout of 300 * 1000, build a DefaultRetryPolicy with 2 retries and a multiplier of 1.0F, set it on the request and add the request to the queue. Only loadClassRooms says what those numbers amount to. The values agree today, but only because three places happen to match.

The third repetition is in onViewClicked. Once the fields pass validation, the btnApply case checks editMode and calls showConfirmDialog in both branches. The comment above admits that the dialog picks its own wording. The test suggests a difference that does not exist, so a plain call says the same thing more honestly.

For the form I want one method, buildLeaveParams, that returns the seven common entries. The statements createLeave already has can stay where they are and become its body, which keeps the comments on the role rule and the class lookup next to the code they describe. createLeave then asks for the map, logs it and posts it. editLeave asks for the same map, puts leave_id into it, and does the same against its own endpoint.

For the transport I want enqueueWithRetryPolicy, which takes a finished request and its queue tag, applies the policy and queues it. The note on the three attempts timing out at 300, 600 and 1200 seconds moves there, since that is where the numbers will live. The tags remain arguments: callWebServiceMyLeaveGetClassRoom for the class rooms and callwebServiceApplyLeave for both submissions. Cancelling by tag, if anything does it, would see the same labels.

The obvious alternative is to fold createLeave and editLeave into a single submit method with an editMode test inside. I decide against it. ApplyLeaveConfirmListener2 calls both methods by name, so both have to stay anyway, and a merged body would need branches for the extra field, the endpoint and the error listener. Passing an already built request to the queueing helper also means I never have to name a common type for the two error listeners; each submission constructs its own, exactly as now.

Take an edit with role "4", student_i_id "S12", selected year 7, dates 2024-05-06 to 2024-05-07, class id 31 and leave id 9. Today editLeave puts year_id "7", institute_user_id "S12", leave_id "9", the two dates, the reason, class_id "31" and the institute id, eight entries in all. Afterwards buildLeaveParams supplies seven of them and editLeave adds leave_id "9", so the same eight keys carry the same values. A new leave with that input has the seven without leave_id, before and after. For the button, editMode 1 and editMode 0 both reach showConfirmDialog today, and both still do.

One ordering detail does move. editLeave currently reads editingLeave.getId() before the dates and the class lookup, and afterwards it reads it last. The entries go into a HashMap, which promises no order, and the keys are distinct, so the content is unaffected. It would only matter if both the leave and the class list were unusable, where a different one of the two failures would surface first. The confirm listener probably calls editLeave only in edit mode, when a leave is present, so I accept that.

The moment of failure relative to the dialog matters more, and it holds. Both submissions show the progress dialog before they touch the form, and the map is still built after dialog.show(). If the class rooms have not loaded, the lookup through classRooms fails at the same stage as before. I am not adding a check for that here, because it would alter what the screen does rather than how it is written. The log line also stays after the map is complete, so an edit still logs its leave_id.

One comment needs to follow the code. The description of classRooms says createLeave and editLeave read getCreated_class() at selectedClassIndex. That read moves into buildLeaveParams, while the requirement that the list be loaded first still falls on both submissions, so the comment should say both things. The description above editLeave, which calls it the same request with a leave_id added, stays accurate and now matches the structure too. Both new methods can be private, since only this activity needs them, and createLeave, editLeave and onViewClicked keep their signatures.

A test should pin the two parameter maps side by side: for the same fields and preferences, the edit map equals the create map plus leave_id, once with role "4" and once with another role. It should also check that each submission goes to its own endpoint with its own error listener, and that all three requests carry a 300000 ms initial timeout and 2 retries. Finally, a tap on the apply button with filled fields should open the confirmation in both modes. PrefsHelper and MyApplication are reached statically, so some of this probably needs an instrumented or Robolectric setup.

@@ -72,8 +72,8 @@
      */
     int editMode = 1;
     /**
-     * Not assigned anywhere in this class. createLeave and editLeave read getCreated_class() at
-     * selectedClassIndex, so both need it to be loaded first.
+     * Not assigned anywhere in this class. buildLeaveParams reads getCreated_class() at
+     * selectedClassIndex, so createLeave and editLeave both need it to be loaded first.
      */
     GetClassRoomsModel classRooms;
 
@@ -150,17 +150,10 @@
         } else {
             params.put("user_id", AppUtils.LoginInfo.getUserId());
         }
-        // Timeout is 300 × 1000 = 300000 ms with 2 retries. Volley's DefaultRetryPolicy adds
-        // timeout × multiplier on each retry, so with 1.0 the three attempts time out at 300, 600
-        // and 1200 seconds.
-        int socketTimeout = 300 * 1000;
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 2, 1.0F);
         AppUtils.logRequest(TAG, "https://portal.example/api/get_class_rooms", params);
-        // Method 1 is Volley's POST. The tag passed to addToRequestQueue labels the request in the
-        // shared queue.
+        // Method 1 is Volley's POST.
         com.android.volley.Request<JSONObject> stringRequest = new PostJsonRequest(1, "https://portal.example/api/get_class_rooms", params, new ApplyLeaveDetailsResponseListener(ApplyLeaveActivity.this), new ApplyLeaveErrorListener3(this));
-        stringRequest.setRetryPolicy(policy);
-        MyApplication.getInstance().addToRequestQueue(stringRequest, "callWebServiceMyLeaveGetClassRoom");
+        enqueueWithRetryPolicy(stringRequest, "callWebServiceMyLeaveGetClassRoom");
 
     }
 
@@ -175,6 +168,17 @@
         }
         ProgressDialog dialog = AppUtils.createProgressDialog(activity, getString(R.string.loading));
         dialog.show();
+        Map<String, String> params = buildLeaveParams();
+        Log.i(TAG, "callWebserviceApplyleave:params>>" + params);
+        com.android.volley.Request<JSONObject> stringRequest = new PostJsonRequest(1, "https://portal.example/api/student_leave/create", params, new ApplyLeaveSubmitResponseListener(ApplyLeaveActivity.this, dialog), new ApplyLeaveProgressErrorListener(ApplyLeaveActivity.this, dialog));
+        enqueueWithRetryPolicy(stringRequest, "callwebServiceApplyLeave");
+    }
+
+    /**
+     * The form fields that createLeave and editLeave have in common. editLeave adds the leave_id
+     * itself.
+     */
+    private Map<String, String> buildLeaveParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("year_id", String.valueOf(PrefsHelper.get("selected_year_id", 0)));
         params.put("institute_id", PrefsHelper.get("institute_id", ""));
@@ -194,12 +198,19 @@
         // Fails with an exception if the class rooms have not loaded or selectedClassIndex is
         // outside the list.
         params.put("class_id", String.valueOf(classRooms.getCreated_class().get(selectedClassIndex).getClass_id()));
-        Log.i(TAG, "callWebserviceApplyleave:params>>" + params);
+        return params;
+    }
+
+    /**
+     * Timeout is 300 × 1000 = 300000 ms with 2 retries. Volley's DefaultRetryPolicy adds
+     * timeout × multiplier on each retry, so with 1.0 the three attempts time out at 300, 600
+     * and 1200 seconds. The tag labels the request in the shared queue.
+     */
+    private void enqueueWithRetryPolicy(com.android.volley.Request<JSONObject> request, String tag) {
         int socketTimeout = 300 * 1000;
         com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 2, 1.0F);
-        com.android.volley.Request<JSONObject> stringRequest = new PostJsonRequest(1, "https://portal.example/api/student_leave/create", params, new ApplyLeaveSubmitResponseListener(ApplyLeaveActivity.this, dialog), new ApplyLeaveProgressErrorListener(ApplyLeaveActivity.this, dialog));
-        stringRequest.setRetryPolicy(policy);
-        MyApplication.getInstance().addToRequestQueue(stringRequest, "callwebServiceApplyLeave");
+        request.setRetryPolicy(policy);
+        MyApplication.getInstance().addToRequestQueue(request, tag);
 
     }
 
@@ -213,26 +224,12 @@
         }
         ProgressDialog dialog = AppUtils.createProgressDialog(activity, getString(R.string.loading));
         dialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("year_id", String.valueOf(PrefsHelper.get("selected_year_id", 0)));
-        params.put("institute_id", PrefsHelper.get("institute_id", ""));
-        if ((PrefsHelper.get("role", "0")).equalsIgnoreCase("4")) {
-            params.put("institute_user_id", PrefsHelper.get("student_i_id", ""));
-        } else {
-            params.put("institute_user_id", PrefsHelper.get("institute_user_id", new UserSession(this).getInstituteUserId()));
-        }
+        Map<String, String> params = buildLeaveParams();
         // editingLeave exists only when the screen was opened with the EDIT_LEAVE_DATA_ extra.
         params.put("leave_id", String.valueOf(editingLeave.getId()));
-        params.put("from_date", etLeaveApplyFromDate.getText().toString());
-        params.put("to_date", etLeaveApplyToDate.getText().toString());
-        params.put("reason", etLeaveReason.getText().toString());
-        params.put("class_id", String.valueOf(classRooms.getCreated_class().get(selectedClassIndex).getClass_id()));
         Log.i(TAG, "callWebserviceApplyleave:params>>" + params);
-        int socketTimeout = 300 * 1000;
-        com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 2, 1.0F);
         com.android.volley.Request<JSONObject> stringRequest = new PostJsonRequest(1, "https://portal.example/api/student_leave/edit", params, new ApplyLeaveSubmitResponseListener(ApplyLeaveActivity.this, dialog), new ApplyLeaveNetworkErrorListener(ApplyLeaveActivity.this, dialog));
-        stringRequest.setRetryPolicy(policy);
-        MyApplication.getInstance().addToRequestQueue(stringRequest, "callwebServiceApplyLeave");
+        enqueueWithRetryPolicy(stringRequest, "callwebServiceApplyLeave");
 
     }
 
@@ -357,13 +354,8 @@
                     txtLeaveReason.setError(getString(R.string.please_fill_reason));
                     return;
                 }
-                // Both branches call showConfirmDialog, which itself chooses its wording from
-                // editMode.
-                if (editMode == 1) {
-                    showConfirmDialog();
-                } else {
-                    showConfirmDialog();
-                }
+                // showConfirmDialog itself chooses its wording from editMode.
+                showConfirmDialog();
                 break;
             case R.id.etLeaveApplyFromDate:
                 showFromDatePicker();
